When playback is not radio and the playback speed is not known, the player controls show a tappable label reading "null×". That place should be empty and do nothing when tapped, just as in radio mode, while the other controls stay where they are.

Today the even spacing of the row depends on each radio placeholder being matched by hand to the control it replaces. An absent control should always keep its 48 dp place, and the rewind buttons should sit in places of that same size. Callers should not need to change anything.

The controls sit in a row with `Arrangement.SpaceBetween`, so every gap depends on how many children there are and how wide each one is. The present code handles this by having two versions of the side controls. Outside radio mode it emits the speed box and the back button, and in radio mode it emits two 48 dp spacers in their stead. The forward button has its own check and its own spacer, and a last spacer closes the row in both modes.

That works as long as the only question is whether this is radio. The speed has a second question, because `playbackSpeed` is an `Int?`. The text is built as `"${playbackSpeed}×"`, so a missing value goes straight into the string. The existing comment says as much. A listener to a recording whose speed is not known sees the word null on a control that still reacts to taps.

Take `isRadio = false`, `playbackSpeed = null`, `isPlaying = true`. Under the present lines the first child is a clickable box with the text "null×" in `colors.textVariablePrimary`. Under the new lines the first child is a 48 dp box with nothing in it, and `onPlaybackSpeedClick` cannot be reached from it. With `playbackSpeed = 2` and the rest the same, both give "2×" in the same colour and the same click handler.

The tempting small fix is to wrap the speed box in a null check and stop there. That would break the row. Suppose the row is 360 dp wide, play/pause is 64 dp, and the rewind buttons are 48 dp each. With five children the gaps are 26 dp and play/pause starts at 148 dp, which puts its centre at 180 dp. Drop the first child and four remain, the gaps grow to about 50.7 dp, and play/pause starts at about 98.7 dp. The main button would jump by almost 50 dp as soon as the speed became known.

So the null case needs a placeholder as well. I could add an inner else with yet another spacer, but that repeats the habit that makes this layout fragile: each condition has to be paired with a blank of the right size, and only comments remind the next person of it. With the speed and the back button sharing one branch, the speed can no longer follow its own condition without nesting one pair inside another.

I prefer to make the place and the control two separate things. A small private composable, `ControlSlot`, always emits a box of `ControlSlotSize` and draws its content only when `isVisible` is true. The row then lists its children once, in one order, and a condition decides what is inside a place, never whether the place exists. The speed slot uses `!isRadio && playbackSpeed != null`, and the two rewind slots use `!isRadio`.

The trailing blank can stay a plain `Spacer`, since it never holds anything. It takes its size from the same constant, so the four side places cannot drift apart if the size is changed later. The clickable speed box also uses that constant, which keeps its tap area equal to the whole slot. I see no reason to make the size a parameter, because it is an internal rule of this row.

I considered giving the side places equal weights in the row. That would also keep play/pause centred, but the speed label would no longer sit in a 48 dp place at the leading edge, and the spacing of the whole player would look different. Fixed slots with `SpaceBetween` keep the present arrangement, so they suit the aim better.

One detail needs a look in a preview. The rewind buttons use `ButtonSize.L`, and they are now measured inside a 48 dp box. The present 48 dp spacers suggest that this size is probably 48 dp, in which case nothing moves. If it were smaller, the button would be centred in its place. If it were larger, the slot would limit it to 48 dp, and the constant would have to be reconsidered. I still have to check this against the button itself.

Radio mode keeps its look. With `isRadio = true` and `playbackSpeed = 1`, the present code puts two blanks before play/pause and two after it, and the new code does the same with three empty slots and the final spacer. An empty slot has no click modifier and no text, so it offers nothing to tap and nothing for a screen reader to announce. Paused playback is also untouched: the speed text still dims to the quaternary colour and stays tappable, and the rewind buttons still take `isEnabled = isPlaying`.

The signature of `AudioPlayerControls` stays as it is, including the nullable speed, so callers compile as before. The difference they can notice is that null now means an empty place. I state that in the KDoc, since it becomes part of what the parameter promises. Several comments also go stale, namely the ones that describe the else branch, the null text and the paired spacers, and the header speaks of radio mode as the sole reason for a blank. They need to describe slots instead.

A Compose UI test should pin down three things. With a null speed outside radio mode, no node has the text "null×", and the rewind buttons are still present. With a speed of 2, the node "2×" exists and a tap on it calls `onPlaybackSpeedClick` once. Finally, the horizontal position of play/pause should be the same for a known speed, an unknown speed and radio mode at one fixed row width, because that is the property the slots exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Lays out the audio player controls as one full-width row, with items spread apart and centred
- * vertically. In radio mode the speed and rewind controls are replaced by 48 dp spacers. Both
- * modes therefore give the row five children, with the play/pause button always third, and the
- * spacing stays the same.
+ * vertically. Each side control sits in a slot of fixed size that stays in the row even when the
+ * control itself is absent: speed and rewind in radio mode, speed also while it is unknown. The
+ * row therefore always has five children, with the play/pause button third, and the spacing
+ * stays the same.
  */
 package ru.valvario.uikit.component.radio.fullscreenplayer
 
@@ -31,9 +32,15 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.clickableDebounced
 
+// Width and height of every place in the row except the play/pause button.
+private val ControlSlotSize = 48.dp
+
 /**
  * Контрольные элементы аудиоплеера: кнопка скорости воспроизведения,
  * перемотки назад/вперед и кнопка Play/Pause.
+ *
+ * В режиме радио скорость и перемотка не показываются. Если [playbackSpeed] равен null,
+ * не показывается только скорость. Место скрытого элемента остаётся пустым.
  */
 @Composable
 fun AudioPlayerControls(
@@ -46,25 +53,23 @@
     isRadio: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween puts equal gaps between the five children. Adding or removing a child in only
-    // one branch would move the play/pause button between modes.
+    // SpaceBetween puts equal gaps between the five children. Conditions belong inside a slot and
+    // never around it: a missing child would move the play/pause button.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The speed box and the back button are shown only for non-radio playback. Both are
-        // replaced together in the else branch below.
-        if (!isRadio) {
+        // The speed is shown only for non-radio playback, and only once it is known.
+        ControlSlot(isVisible = !isRadio && playbackSpeed != null) {
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(ControlSlotSize)
                     .background(Color.Transparent, roundedCornerShape)
                     .clickableDebounced(onClick = onPlaybackSpeedClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // playbackSpeed is interpolated as is, so a null value renders as "null×". The
-                // text dims to the quaternary colour while playback is paused.
+                // The text dims to the quaternary colour while playback is paused.
                 Text(
                     text = "${playbackSpeed}×",
                     color = if (isPlaying) colors.textVariablePrimary
@@ -72,9 +77,10 @@
                     style = Typography.body3Medium,
                 )
             }
+        }
 
-            // isEnabled follows isPlaying, so rewinding is possible only while playback is
-            // running.
+        // isEnabled follows isPlaying, so rewinding is possible only while playback is running.
+        ControlSlot(isVisible = !isRadio) {
             Button(
                 null,
                 icon = IconPack.RewindLeftMedium,
@@ -83,19 +89,12 @@
                 size = ButtonSize.L,
                 onClick = onRewindBackClick,
             )
-        } else {
-            // These two spacers hold the slots of the speed box and the back button. That keeps
-            // play/pause in the third position.
-            Spacer(modifier = Modifier.size(48.dp))
-            Spacer(modifier = Modifier.size(48.dp))
-
         }
 
         PlayPauseButton(isPlaying = isPlaying, onClick = onPlayPauseClick)
 
-        // This is the same radio check as above. The forward button and its spacer keep the fourth
-        // slot filled in either mode.
-        if (!isRadio) {
+        // The forward button follows the same rules as the back button.
+        ControlSlot(isVisible = !isRadio) {
             Button(
                 null,
                 icon = IconPack.RewindRightMedium,
@@ -104,11 +103,28 @@
                 size = ButtonSize.L,
                 onClick = onRewindForwardClick,
             )
-        } else {
-            Spacer(modifier = Modifier.size(48.dp))
         }
 
-        // This trailing 48 dp spacer appears in both modes and always fills the fifth slot.
-        Spacer(modifier = Modifier.size(48.dp))
+        // The fifth place is always empty. It balances the speed slot on the other side.
+        Spacer(modifier = Modifier.size(ControlSlotSize))
     }
 }
+
+/**
+ * Место фиксированного размера для бокового элемента плеера.
+ * Занимает [ControlSlotSize] в ряду и тогда, когда [content] не показывается.
+ */
+@Composable
+private fun ControlSlot(
+    isVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(ControlSlotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isVisible) {
+            content()
+        }
+    }
+}
